Rows can only be checked or unchecked one at a time, which is tedious when someone wants to add everyone a search has narrowed down to. Callers should be able to select or deselect all currently shown rows in one call. The selection listener should hear about each row that really changes, as it does for a tap. Rows without a usable user ID or display name should be skipped.

The selection state lives in `selectedUsers`, and the checkbox listener in the bind code both writes to it and reports to `selectionListener`. Everything a user action means is therefore inside that lambda: set the flag, read `user_id` and `display_name`, then call `userAdded` or `userRemoved`. Nothing else can trigger that sequence without a bound checkbox, so selecting ten shown people takes ten taps. A caller that wanted a bulk action would have no way to run the same steps for rows that have not been bound to a holder.

I move the body of the lambda into a private `updateSelection(item, isSelected)` and let both the checkbox and a new public `setShownSelected(selected)` go through it. The alternative is to write only the flags and leave the reporting to the caller, but then the listener's view of the selection could drift away from `selectedUsers`. Toggling the checkboxes themselves would not work either, because only rows with a bound holder have one. The helper keeps the present order: the flag is written before the listener is called, so a listener that asks for `selectedUserCount()` during the callback already gets the new value. `AddMemberList` compares that count with zero, so this order is worth keeping.

The bulk call walks `data`, the rows currently shown, so an active filter limits what changes and hidden choices stay as they are. Suppose the rows for Ann, Ben and Cy are shown and only Ben is selected. Today, reaching a full selection takes two more taps, and `selectedUserCount()` goes from 1 to 3 through them. With `setShownSelected(true)`, the listener gets `userAdded` for Ann and for Cy, nothing for Ben, and the count is 3. A following `setShownSelected(false)` sends three `userRemoved` calls and brings the count to 0.

The casts to `String` throw when either value is missing. That is tolerable for one tap on one odd row, but in a loop it would stop halfway and leave a partial selection. The bulk call therefore checks both values first and skips such a row, while the tap path keeps its casts unchanged. The comparison with the current flag happens inside the loop, so two rows with equal content, which share one map key, are reported only once. An absent entry counts as unselected, so deselecting rows that were never touched reports nothing. One `notifyDataSetChanged()` after the loop refreshes the checkboxes, and the rebind does not report again, because the old listener is detached before `isChecked` is set.

A test should pin down the Ann, Ben and Cy case with a recording listener, in both directions. It should also check that a row outside the current filter keeps its flag, and that a row without a `display_name` is skipped while the rows after it are still processed. The screen still needs a control that calls the new function, which is separate work.

@@ -77,13 +77,7 @@
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = selectedUsers[item] ?: false
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            selectedUsers[item] = isChecked
-            // These casts need user_id and display_name to be non-null strings in every row the
-            // user can check.
-            val user = item["user_id"] as String
-            val name = item["display_name"] as String
-            if (isChecked) selectionListener.userAdded(user, name)
-            else selectionListener.userRemoved(user)
+            updateSelection(item, isChecked)
         }
     }
 
@@ -109,6 +103,31 @@
     fun preselect(userIds: Collection<String>) {
         data.filter { it["user_id"] in userIds }.forEach { selectedUsers[it] = true }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects every row currently shown; rows hidden by the filter keep their state.
+     * The selection listener is called for each row that changes, as if it had been tapped. Rows
+     * without a string user_id and display_name are skipped.
+     */
+    fun setShownSelected(selected: Boolean) {
+        data.forEach { item ->
+            val selectable = item["user_id"] is String && item["display_name"] is String
+            if (selectable && (selectedUsers[item] ?: false) != selected) {
+                updateSelection(item, selected)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateSelection(item: HashMap<String, Any?>, isSelected: Boolean) {
+        selectedUsers[item] = isSelected
+        // These casts need user_id and display_name to be non-null strings in every row the
+        // user can check.
+        val user = item["user_id"] as String
+        val name = item["display_name"] as String
+        if (isSelected) selectionListener.userAdded(user, name)
+        else selectionListener.userRemoved(user)
     }
 
     fun selectedUserCount(): Int = selectedUsers.count { it.value }
